A screen that shows these choices has no direct way to learn that the user's selection has changed. A tap updates the flags on the items and redraws the grid, but the owner is told nothing, so it cannot keep a running count or enable a confirm button without watching the data itself. Let a screen ask to be told after each tap that changes the selection, and hand it the items now chosen. It should also be able to ask for the current choice at any time, including before the first tap. Screens that do not ask must behave exactly as before.

The adapter keeps the selection only in the selected flags of its beans. A tap in onClick flips the tapped bean, possibly clears others first, and ends with notifyDataSetChanged. Nothing leaves the adapter at that point. A screen that holds the same list can loop over it and read the flags, but it does not know when to do so. That suits a screen that reads the result once, on a final button, and fails one that has to react while the user is still choosing.

What is missing is a moment and a value: the moment the selection has really changed, and the beans selected at that moment. The adapter is the right owner of both. It alone knows whether a tap was accepted or turned away by the limit, and it already walks mDatas to count selected beans in selectedCount. I add a listener interface with one method that receives the selected beans, a setter for it, and a public getSelectedBeans that builds the list.

A screen could register a data observer on the adapter instead, since notifyDataSetChanged would wake it. I do not want to lean on that. An observer fires for any refresh, including one caused by new data, and it carries no selection, so each screen would still need its own loop over the flags. Replacing the row click listener from outside is worse, because onClick is where the two modes are applied, and a screen would have to repeat those rules.

The timing inside onClick matters. When limitCount is on and three beans are already selected, tapping a fourth shows the toast and returns. Nothing has changed, so the listener must stay silent, and placing the call after the toggle gives that for free. I also put it after notifyDataSetChanged, so the grid has been told to refresh before the screen's own code runs. A listener that closes the screen or swaps the data then does not leave this adapter's refresh waiting behind it.

Take three beans A, B and C in single-select mode, with A selected, and a tap on B. Today A is cleared, B is set, the grid refreshes and the owner hears nothing. With the change the flags end up the same and the listener gets one call with a list holding only B. There is no intermediate call with an empty list while A is being cleared, because the call comes once per tap and not once per flag. A second tap on B clears it, and the listener receives an empty list, which is a legitimate value and the one a confirm button needs to disable itself.

Now take five beans in limited mode with A and C selected, and a tap on B. The count is 2, below MAX_COUNT, so B is set. The listener receives A, B, C, in the order of mDatas and not in the order of tapping. The beans carry only a flag here, so tap order is not something the adapter could report without extra state, and I say so in the comment. A tap on D after that finds a count of 3 and is refused with the same toast as now, and no call is made.

The listener covers changes only. A screen may open with some beans already selected, and no tap has happened yet, so it needs to ask for the starting state. That is why getSelectedBeans is public and not just a private helper for the callback. It returns a fresh list each time, so a caller can keep it or sort it without disturbing mDatas. The beans inside are the same objects, however, so flipping a flag on one of them still affects the grid at its next refresh.

With that method in place, selectedCount would be a second loop with the same test. I drop it and compare the size of the returned list with MAX_COUNT. The comparison stays at greater than or equal, so the limit bites at the same count. It allocates a small list on such a tap, which is negligible for a grid someone taps by hand, and it leaves one definition of what counts as selected.

EvaluatePresenter turns the limit on, GuaranteFundPresenter turns on single selection, and InterstPresenter uses neither. None of them registers a listener, so the null check keeps their taps as they are. The constructor and both mode setters keep their signatures. The setter accepts null, so a screen can stop listening. The comment at the top of the source describes onClick as ending with the redraw, which would no longer be the whole story, so it has to mention the listener too.

A test should pin down the number of calls as much as the content: one call with the new bean when single selection moves, one call with an empty list when the last choice is cleared, and no call when the limit refuses a tap. It should also check that getSelectedBeans reports preselected beans before any tap, in list order, and that clearing the returned list leaves the adapter's data intact. Finally, a tap with no listener set must still toggle the bean without failing.

@@ -1,8 +1,8 @@
 /*
  * Selection lives only in the beans' selected flags. onBind paints each row from its bean and
  * stores the row index as the view tag. onClick reads that tag back, updates flags across mDatas
- * under the two optional modes, then redraws the whole list. Both mode setters take effect on the
- * next tap, and the adapter never resets them.
+ * under the two optional modes, redraws the whole list and then tells the selection listener, if
+ * one is set. Both mode setters take effect on the next tap, and the adapter never resets them.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -18,19 +18,38 @@
 import com.pribezo.meteordog.adapter.BaseRecyclerViewAdapter;
 import com.pribezo.meteordog.my.responseBean.IntersetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of named choices that toggle their bean's selected flag on tap. With singleSelect a new
- * choice clears the others; with limitCount at most MAX_COUNT may be selected.
+ * choice clears the others; with limitCount at most MAX_COUNT may be selected. A screen can follow
+ * the selection through an OnSelectionChangeListener or read it with getSelectedBeans.
  */
 public class IntersetAdapter extends BaseRecyclerViewAdapter<IntersetBean> implements View.OnClickListener {
+    /**
+     * Told about each tap that changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per accepted tap, after the flags are updated. A tap refused by the limit
+         * is not reported.
+         *
+         * @param selected the beans selected now, in list order; empty when none is left
+         */
+        void onSelectionChanged(List<IntersetBean> selected);
+    }
+
     /**
      * This cap is used only when limitCount is on and singleSelect is off.
      */
     private static final int MAX_COUNT = 3;
     private boolean limitCount;
     private boolean singleSelect;
+    /**
+     * Null when no screen follows the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public IntersetAdapter(Context context, List<IntersetBean> datas) {
         super(context, datas);
@@ -42,6 +61,16 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping. Setting it does not trigger a call;
+     * use getSelectedBeans for the starting state.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,7 +103,7 @@
                 for (IntersetBean other : mDatas) {
                     other.setSelected(false);
                 }
-            } else if (limitCount && selectedCount() >= MAX_COUNT) {
+            } else if (limitCount && getSelectedBeans().size() >= MAX_COUNT) {
                 Toast.makeText(mContext, "最多选择" + MAX_COUNT + "个", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -83,15 +112,22 @@
         // A full refresh is needed because single-select mode may have cleared flags on other
         // rows.
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBeans());
+        }
     }
 
-    private int selectedCount() {
-        int count = 0;
+    /**
+     * Returns the beans selected now, in list order and not in the order they were tapped. The
+     * list is a new one on each call, but it holds the adapter's own beans.
+     */
+    public List<IntersetBean> getSelectedBeans() {
+        List<IntersetBean> selected = new ArrayList<>();
         for (IntersetBean bean : mDatas) {
             if (bean.isSelected()) {
-                count++;
+                selected.add(bean);
             }
         }
-        return count;
+        return selected;
     }
 }
